When an upload of a finished log file fails, the plugin deletes the file straight away, just as it does after a successful upload. A single dropped connection or a brief server hiccup therefore loses a whole day's log for good, even though the timer would offer the file again on the next pass. Failed files should stay in place and be retried on later passes. They should only be given up after a small, fixed number of failed attempts in a row, so that a file that can never be uploaded is not retried forever.

Today the plugin is its own `UploadMessage.Delegate`, and its two callbacks do the same thing. `uploaded(File)` deletes the file, which is right. `failure(File, String)` also calls `file.delete()`, with a comment saying this keeps a later pass from offering the file again. The retry machinery is already there. `onService` and `onTimeout` both call `verifyUploadConditions`, which sends one `UploadMessage` for every file in the log directory except today's. A file that survives a failure would simply be picked up on the next timeout. The only thing stopping a retry is the eager delete in `failure`.

Simply dropping that delete is not enough. A file that fails every time, for example because the server rejects it, would then be resent on every pass for as long as the app runs. That is why the current code deletes it. What is missing is a bound: remember how many times in a row each file has failed, keep it while that count is below a limit, and delete it once the limit is reached.

I keep the count in a `HashMap<String, Integer>` on the plugin, keyed by the file's absolute path. Keying by path works across passes even though `verifyUploadConditions` builds fresh `File` instances from `listFiles()` on every pass. The limit is a private constant, `MAX_UPLOAD_ATTEMPTS`, set to 3. I considered reading it from `Configuration`, the way the log timeout and the Wi-Fi requirement are read. But that would mean a new setting that servers or saved configuration would have to know about, and the request is only for a small fixed bound. `uploaded` also removes the file's entry from the map, so a file that finally gets through leaves nothing behind.

The upload delegate callbacks may well arrive on a different thread from the timeout and service callbacks. So every read and write of the map happens inside `synchronized (this.uploadFailures)`. The actual `file.delete()` runs outside that block, because it does not touch the map.

Worked example with a limit of 3. Take a file `20240101.log` whose upload fails. Under the present lines `failure` deletes it at once, so the next `onTimeout` finds nothing to send and the log is gone. Under the new lines the first failure stores 1 for that path and leaves the file alone. The next pass sends it again. If that succeeds, `uploaded` clears the entry and deletes the file. If it fails twice more, the count reaches 3, the entry is removed, a warning naming the file, the attempt count and the error text is written under the "PanelSync" tag, and the file is deleted. That last outcome matches today's single-failure result, just two passes later.

There are some edge cases. The counts live only in memory, so a restart of the process resets them, and a file may get up to three more attempts after a restart. That is harmless and errs towards keeping logs. If something else deletes a file while it has a pending count, its map entry stays until the process ends. With one file per day, that is at most a handful of small strings. Today's file is never sent, so it never gets an entry. A successful upload after one or two failures resets the count completely, which is what "in a row" should mean.

Other places need small updates to stay true. The file header currently says that both the uploaded and failure callbacks delete the file. That becomes false and has to describe the retry limit instead. The comment inside `failure` changes with the behaviour, and the one in `uploaded` mentions clearing the failure count. `java.util.HashMap` needs an import next to the existing `java.util` ones. Nothing a caller uses changes: the plugin class, its registrations and its listener methods keep their signatures, so loading it by class stays as it is.

A test should pin down four things. One failure leaves the file on disk. The file is deleted only on the third consecutive failure for the same path. A success after a failure deletes the file and resets the count, so a later file with the same path starts again from zero. Two different files count their failures separately.

@@ -3,8 +3,10 @@
  * log files at intervals. onService, onTimeout and onConfiguration each arm a timeout of the
  * configured log timeout when it is positive. onService and onTimeout then call
  * verifyUploadConditions, which sends an UploadMessage for each file in the app's log directory
- * except today's. The plugin passes itself as the upload delegate, and its uploaded and failure
- * callbacks both delete the file. setContext must run before onCreate, and onCreate before the
+ * except today's. The plugin passes itself as the upload delegate; its uploaded callback deletes
+ * the file, while its failure callback keeps the file for a later pass until it has failed
+ * MAX_UPLOAD_ATTEMPTS times in a row and only then deletes it. setContext must run before
+ * onCreate, and onCreate before the
  * timeout and upload code that use the providers it caches.
  */
 package com.taldatix.panelsync.plugins;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,6 +88,14 @@
      * onTimeout uses this provider's createRuntime() to get the machine id it logs.
      */
     private MobileSyncProvider profileProvider;
+    /**
+     * Number of consecutive failed uploads after which a log file is given up and deleted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive upload failures per log file, keyed by absolute path; guarded by itself.
+     */
+    private final Map<String, Integer> uploadFailures = new HashMap<>();
 
     @Override
     public String[] getRequirements() {
@@ -217,8 +228,24 @@
 
     @Override
     public void failure(File file, String error) {
-        // A failed upload also deletes the file, so a later pass does not offer it again.
-        file.delete();
+        // A failed upload keeps the file so a later pass offers it again; only after
+        // MAX_UPLOAD_ATTEMPTS consecutive failures is it deleted, so it is not retried forever.
+        String key = file.getAbsolutePath();
+        int attempts;
+        synchronized (this.uploadFailures) {
+            Integer previous = this.uploadFailures.get(key);
+            attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                this.uploadFailures.remove(key);
+            } else {
+                this.uploadFailures.put(key, attempts);
+            }
+        }
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w("PanelSync", String.format("Discarding %s after %d failed uploads: %s",
+                    file.getName(), attempts, error));
+            file.delete();
+        }
     }
 
     @Override
@@ -228,7 +255,11 @@
 
     @Override
     public void uploaded(File file) {
-        // A successful upload deletes the file, so later passes do not send it twice.
+        // A successful upload forgets earlier failures and deletes the file, so later passes do
+        // not send it twice.
+        synchronized (this.uploadFailures) {
+            this.uploadFailures.remove(file.getAbsolutePath());
+        }
         file.delete();
     }
 
